Overdraft limits on a cash account have start and end dates, but buying power can only be worked out for the present moment. A service or inquiry that wants to know what an account may spend on a later day, such as the day a buy settles, gets today's overdraft even if it will have lapsed or another will have started. Let both the summary inquiry and the plain account figure be asked for a given date, refusing a missing one with the usual validation error. Only the overdraft follows the date; existing calls keep answering for now.

Buying power here is own cash plus the overdraft limit, plus the margin limit where that applies. Of those parts, only the overdraft depends on time: odLimit takes the current time with new Date() and asks inForce whether the primary and the secondary overdraft each cover it. Nobody outside that private method has a say in which moment is used, so the only question the class can answer is what the account may spend right now.

That matters because both overdrafts carry a start and an end. A buy accepted today probably has to be paid for later, and an overdraft that is in force at the moment of the question may be gone by then. The reverse happens too: a secondary overdraft that starts next week is invisible to someone planning for next week. The dates needed to answer are already on the account bean; what is missing is a way to pass the moment in.

Take the figures the class already uses as its example: balance 1000, cash block 100, open buy block 200, payable block 50 and no pending withdraw, so own cash is 650. Let the primary overdraft be 300 and end at midnight at the start of 10 March, and let a secondary of 200 start at midnight at the start of 11 March with no end. On 9 March, without margin, the present lines give 650 + 300 = 950. That is the only answer available on 9 March, whatever day the caller has in mind.

With a date accepted, asking on 9 March about noon on 12 March gives 650 + 200 = 850, because the primary has ended and the secondary has begun. Asking about noon on 10 March gives 650, since neither is in force. Asking without a date on 9 March still gives 950.

The smallest honest way to do this is to let odLimit receive the moment instead of reading the clock itself, and to let the two public buyingPower methods each have a form that takes a Date. The existing forms then pass new Date() and keep their signatures. OMSCoreServicesBean calls the inquiry with false and true, and OrderServicesCore compares the account figure with an order amount; both go on compiling and being answered for the current time.

I considered putting the date on the inquiry request instead. That bean belongs to another file and probably travels between systems, so extending it is a wider decision than this one needs. A Date parameter keeps the choice with the calling service, and a later change can still fill it from a request field.

I also considered exposing only the overdraft limit for a date and letting callers add it up. That would spread the sum over several services, while the class comment calls this the one place of the buying power rules. Keeping the addition here means the inquiry and the account figure cannot drift apart in how they treat a future day.

There is a side benefit in the inquiry. Today it calls odLimit twice, once for the overdraft figure and once inside cash for buy, and each call reads the clock afresh. If an overdraft ends between the two reads, one response could show an overdraft of 300 and a cash for buy that leaves it out. With a single moment passed in, I can work the limit out once and use that value for both figures.

What the date does not do has to be said plainly, because it would be easy to misread. The balance, the blocks and the pending withdraw are the ones on the account as it is loaded now, and the margin limit comes from the margin product without any date. So the result is today's cash with another day's overdraft, not a forecast of settlements. Cash for withdrawal contains no overdraft at all, so a date would change nothing there and I leave that method as it is. The Javadoc on the new forms should state this limit.

The comparison in inForce stays exactly as it is: a null start or end leaves that side open, both bounds are inclusive, and everything is compared as instants. This means a caller who passes midnight at the start of 10 March still gets the primary overdraft in my example, while one who passes noon that day does not. Rounding to whole days would be a different rule and would alter what existing calls get on an overdraft's last day, so I keep it out and describe the behaviour where a caller will read it.

A missing date needs a deliberate answer. If it simply reached inForce, an account whose overdrafts have no dates would be answered quietly, while one with a start date would fail on start.after with a null pointer error. The outcome would then depend on the account instead of on the mistake. I refuse it in odLimit with OMSCoreValidateException and the account id, which covers both public forms in one spot. Calls without a date can never reach that refusal.

Buying power can be negative, and a date makes that easier to meet. With own cash at -50 and a 300 overdraft, the figure is 250 while the overdraft runs and -50 once it has lapsed, assuming no margin. I keep the negative value, as the current sum does, since flooring it would hide the gap the caller has to cover.

Tests should pin the 950, 650 and 850 answers for the three moments above, through the account figure and through the inquiry, and check that the inquiry's overdraft and cash for buy agree. One case should sit exactly on an end date and one just after it, to hold the inclusive bound. Another should pass a null date for an account with no overdraft dates and expect the validation exception. For a margin account, the margin limit should be the same on both sides of an overdraft's end. The comments that speak of the current time or of today also need rewording, since they would otherwise describe only the calls without a date.

@@ -1,9 +1,10 @@
 /*
  * Derives a cash account's buying power and related figures from the account as the admin cache
- * returns it. Overdraft dates are read against the current time, and the margin figures come from
- * the account's margin product. buyingPower(request, margin) fills a full response body for an
- * inquiry. buyingPower(account), cashAvailableForWithdrawal and cashAccount serve services that
- * check or move cash.
+ * returns it. Overdraft dates are read against the current time, or against the date a caller
+ * passes in, and the margin figures come from the account's margin product.
+ * buyingPower(request, margin) fills a full response body for an inquiry. buyingPower(account),
+ * cashAvailableForWithdrawal and cashAccount serve services that check or move cash. Both
+ * buyingPower methods have a form with a date, for what may be spent on another day.
  */
 package com.fenmetor.oms.newgen.core.tx.service;
 
@@ -22,7 +23,8 @@
 /**
  * Buying power of a cash account, the one place of its rules:
  * own cash = balance - cash block - open buy block - payable block - pending withdraw;
- * OD limit = the primary and secondary overdraft limits in force today;
+ * OD limit = the primary and secondary overdraft limits in force at the date asked for, by default now;
+ * only the OD limit follows that date, the balance, the blocks and the margin limit are the current ones;
  * cash for withdrawal = max(0, own cash); buying power = own cash + OD limit (+ margin limit with margin);
  * margin due = max(0, -own cash); margin block = min(open buy block, margin due); coverage = margin due / margin limit x 100.
  */
@@ -38,6 +40,17 @@
      * OMSCoreValidateException instead of answering without margin.
      */
     public AccountSummaryResponse buyingPower(InquiryRequestBean inquiryRequestBean, boolean margin) {
+        return buyingPower(inquiryRequestBean, margin, new Date());
+    }
+
+    /**
+     * The same inquiry with the overdrafts in force at the given date. In the example above, a date
+     * after the end of the primary overdraft gives an OD limit of 0 and cash for buy of 650, while
+     * cash for withdrawal stays 650 because it never includes an overdraft. Blocks and balance are
+     * the current ones, so this is no forecast of what settles until then. A null date throws
+     * OMSCoreValidateException.
+     */
+    public AccountSummaryResponse buyingPower(InquiryRequestBean inquiryRequestBean, boolean margin, Date asOf) {
         InquiryRequestBean.InquiryBean inquiry = inquiryRequestBean.getInquiryBean();
         U06CashAccountBean cashAccount = cashAccount(inquiry.getCashAcntId());
         AccountSummaryResponseBody body = new AccountSummaryResponseBody();
@@ -48,11 +61,13 @@
         body.setOpenBuyBlock(cashAccount.getOpenBuyBlock().doubleValue());
         body.setPayableBlock(cashAccount.getPayableBlock().doubleValue());
         body.setReceivableAmount(cashAccount.getReceivableAmount().doubleValue());
-        body.setOdLimit(odLimit(cashAccount));
+        // Worked out once, so the OD limit and the cash for buy of one response always agree.
+        double odLimit = odLimit(cashAccount, asOf);
+        body.setOdLimit(odLimit);
         body.setCashBalanceAvailable(ownCash(cashAccount));
         body.setCashAvailForWithdrawal(cashAvailableForWithdrawal(cashAccount));
         // Set here without margin; the margin branch below adds the margin limit to this value.
-        body.setCashAvailForBuy(ownCash(cashAccount) + odLimit(cashAccount));
+        body.setCashAvailForBuy(ownCash(cashAccount) + odLimit);
         if (margin) {
             MarginProductBean marginProduct = marginProduct(cashAccount);
             // Example: balance 300 with the same blocks gives own cash -50, so margin due is 50
@@ -77,9 +92,19 @@
         return response;
     }
 
-    /** What a buy may spend: with margin where the account has it enabled. */
+    /** What a buy may spend now: with margin where the account has it enabled. */
     public double buyingPower(U06CashAccountBean cashAccount) {
-        double buyingPower = ownCash(cashAccount) + odLimit(cashAccount);
+        return buyingPower(cashAccount, new Date());
+    }
+
+    /**
+     * What a buy may spend with the overdrafts in force at the given date, e.g. the day it settles.
+     * Example: own cash 650 and a 300 primary overdraft give 950 up to and including the end of the
+     * overdraft, and 650 after it. The result is negative when own cash is negative and no overdraft
+     * or margin covers it. A null date throws OMSCoreValidateException.
+     */
+    public double buyingPower(U06CashAccountBean cashAccount, Date asOf) {
+        double buyingPower = ownCash(cashAccount) + odLimit(cashAccount, asOf);
         // The same sum as cash for buy in the inquiry. An account with margin enabled but no
         // margin product throws from marginProduct.
         return CommonUtils.marginEnabled(cashAccount) ? buyingPower + marginProduct(cashAccount).getMaxMarginAmount() : buyingPower;
@@ -114,18 +139,23 @@
                 .subtract(cashAccount.getPayableBlock()).subtract(cashAccount.getPendingWithdraw()).doubleValue();
     }
 
-    private static double odLimit(U06CashAccountBean cashAccount) {
-        Date today = new Date();
+    private static double odLimit(U06CashAccountBean cashAccount, Date asOf) {
+        // Without this check an account with open overdraft dates would be answered for no date at
+        // all, while one with dates set would fail in the comparison.
+        if (asOf == null) {
+            throw new OMSCoreValidateException("No date given for the overdraft limit of cash account:" + cashAccount.getId());
+        }
         // Each overdraft counts only while it is in force, and both may add together, e.g. 300
         // primary + 200 secondary = 500.
-        return (inForce(cashAccount.getPrimaryOdStartDate(), cashAccount.getPrimaryOdEndDate(), today) ? cashAccount.getPrimaryOdLimit() : 0)
-                + (inForce(cashAccount.getSecondaryOdStartDate(), cashAccount.getSecondaryOdEndDate(), today) ? cashAccount.getSecondaryOdLimit() : 0);
+        return (inForce(cashAccount.getPrimaryOdStartDate(), cashAccount.getPrimaryOdEndDate(), asOf) ? cashAccount.getPrimaryOdLimit() : 0)
+                + (inForce(cashAccount.getSecondaryOdStartDate(), cashAccount.getSecondaryOdEndDate(), asOf) ? cashAccount.getSecondaryOdLimit() : 0);
     }
 
-    private static boolean inForce(Date start, Date end, Date today) {
+    private static boolean inForce(Date start, Date end, Date asOf) {
         // A null start or end leaves that side open. Both bounds are inclusive and are compared as
-        // instants against the current time.
-        return (start == null || !start.after(today)) && (end == null || !end.before(today));
+        // instants, not as whole days: an overdraft that ends at midnight is still in force at that
+        // midnight and no longer at noon of the same day.
+        return (start == null || !start.after(asOf)) && (end == null || !end.before(asOf));
     }
 
     public void setAdminCacheAdaptorCore(AdminCacheAdaptorCore adminCacheAdaptorCore) {
